What each EXIF orientation means is currently spelled out twice: `apply` decides which rotations and flips to perform, and `isTransposed` separately lists which values swap width and height. Nothing ties the two together, so a slip in either one would crop an image against the wrong dimensions. `apply` is also hard to follow, since some cases return early while others fall out to a shared flip. Each orientation should be described in one place, with both answers following from it. The transformations performed, their order and the transposition result must stay exactly as they are for every value, including unknown ones and failed reads.

`ExifOrientation` keeps the raw orientation number and interprets it again each time somebody asks a question. `apply` switches over it to choose calls on the `ImageTransformer`, and `isTransposed` switches over it once more to say whether width and height trade places. Both switches hold the same knowledge in different forms, and nothing makes them agree. Today they do agree, so this is not a bug hunt. The aim is to remove the chance of a future disagreement and to make the mapping readable.

The agreement matters because of how the class is used. The image processor applies the orientation to its transformer and then relies on `isTransposed` when it builds an aspect cropper from a width and a height. If one switch said an image was turned by 90 degrees and the other said its sides were not swapped, the crop would be worked out for the wrong shape. Nothing would fail loudly; the picture would simply come out badly cropped.

The readability problem sits in `apply`. Cases 3, 6, 8 and 4 act and return, while 2, 5 and 7 break out of the switch to reach one `flipHorizontal` call after it. The cases also run 3, 6, 8, 2, 5, 4, 7, so checking them against the comment that lists 2 to 8 in order takes more care than eight small facts deserve. It needs its own comment just to explain the control flow.

The root of it is that the stored value is the code and not its meaning. Every orientation here comes down to three facts: how many degrees to rotate, whether to flip horizontally and whether to flip vertically. If I record those three facts once, when the number is read, `apply` only has to replay them and `isTransposed` only has to look at the rotation. So `rotation`, `flippedHorizontally` and `flippedVertically` take the place of `orientation`, and a private `interpret` fills them in.

That `isTransposed` can be derived is the key observation. The values it answers true for are 5, 6, 7 and 8, and those are exactly the ones `apply` rotates by 90 or 270 degrees. Value 3 rotates by 180, which keeps the sides as they are, and flips never swap them. Testing `rotation % 180 != 0` gives true for 90 and 270 and false for 0 and 180, so it reproduces the existing list without writing it down again.

A smaller step would be to keep the number and share only a helper that returns the degrees. That would fix `isTransposed`, but `apply` would still need a second switch for the flips, so the meaning of 5 and 7 would remain split over two places. I could also drop the vertical flip by treating 4 as a half turn followed by a horizontal flip. The resulting picture should probably match, but the transformer would receive two calls where it receives one now, and I want the calls themselves unchanged.

Order needs care, because the transformer composes in call order and a flip has to come after the rotation. Take value 5. Under the present lines `apply` calls `rotate(90)`, breaks, and then calls `flipHorizontal()`; `isTransposed` returns true. Under the new lines `interpret` records a rotation of 90 and a horizontal flip, `apply` calls `rotate(90)` and then `flipHorizontal()`, and `90 % 180` is 90, so the answer is still true.

Value 4 is the odd one out, since it is the only vertical flip. At present it calls `flipVertical()` and returns, and `isTransposed` gives false. In the new form only `flippedVertically` is set, so `apply` skips `rotate` and the horizontal flip and makes that single call, and a rotation of 0 gives false. The guard on `rotation != 0` is deliberate: without it, values 2 and 4 would send a `rotate(0)` that the transformer does not get today.

Values without a transformation must stay quiet. An unexpected number such as 9 reaches the default branch of both present switches, so no call is made and the answer is false. In `interpret` it reaches the default as well, which leaves the three fields at their initial values with the same outcome. A missing tag reads as 1 and takes the same path. When reading throws an `IOException`, `interpret` is never reached, so the fields again mean untransformed, which is what the stored 0 means now.

Because the interpretation happens during construction and `apply` only reads the fields, asking `isTransposed` before or after `apply`, or several times, gives a steady answer. The signatures of the constructor, `apply` and `isTransposed` do not move, so calling code compiles as it is. The comments do need attention: the one on the field speaks of a stored 0, the one on the missing tag refers to `apply`, and the numbered list now describes what `interpret` records.

A test should pin down the whole table, not a sample. For each value from 0 to 9 it would build image data carrying that orientation, apply it to a recording transformer, and compare the exact sequence of calls together with `isTransposed`. Value 7, for example, should give `rotate(270)`, then `flipHorizontal()`, then true. Bytes that cannot be read as an image belong in there too, expecting no calls and false. Whether `ImageTransformer` can easily be replaced by a recording version still has to be checked.

@@ -14,16 +14,19 @@
  */
 class ExifOrientation {
     /**
-     * Stays 0 if reading fails, and apply and isTransposed treat 0 as untransformed.
+     * Rotation in degrees and the flips that follow it. All three keep their initial values,
+     * which mean untransformed, if reading fails.
      */
-    private int orientation	= 0;
+    private int rotation = 0;
+    private boolean flippedHorizontally = false;
+    private boolean flippedVertically = false;
 
     protected BufferOverflowException overflowError;
 
     ExifOrientation(byte[] imageData) {
         try {
             InputStream is = new ByteArrayInputStream(imageData);
-            orientation = readOrientation(is);
+            interpret(readOrientation(is));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -31,12 +34,12 @@
 
     private static int readOrientation(InputStream in) throws IOException {
         ExifInterface exifInterface = new ExifInterface(in);
-        // A missing tag reads as 1, which apply leaves unchanged.
+        // A missing tag reads as 1, which interpret records as no rotation and no flip.
         return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
     }
 
 
-    // Apply corresponding transformations according to the given EXIF
+    // Record the rotation and the flips that stand for the given EXIF
     // orientation.
     // On 2, flip horizontal
     // On 3, rotate by 180 degrees
@@ -46,27 +49,30 @@
     // On 7, rotate by 270 degrees, flip horizontal
     // On 8, rotate by 270 degrees
     // Otherwise do nothing.
+    private void interpret(int orientation) {
+        switch (orientation) {
+            case 2: flippedHorizontally = true; break;
+            case 3: rotation = 180; break;
+            case 4: flippedVertically = true; break;
+            case 5: rotation = 90; flippedHorizontally = true; break;
+            case 6: rotation = 90; break;
+            case 7: rotation = 270; flippedHorizontally = true; break;
+            case 8: rotation = 270; break;
+            default: break;
+        }
+    }
+
     public void apply(ImageTransformer imageTransformer) {
-        // Cases 2, 5 and 7 break to the shared flipHorizontal below; the others return early. The
-        // flip must follow the rotation because the transformer composes in call order.
-        switch (orientation) {
-            default:
-                return;
-            case 3:
-                imageTransformer.rotate(180);
-                return;
-            case 6:
-                imageTransformer.rotate(90);
-                return;
-            case 8:
-                imageTransformer.rotate(270);
-                return;
-            case 2: break;
-            case 5:imageTransformer.rotate(90); break;
-            case 4:imageTransformer.flipVertical(); return;
-            case 7:imageTransformer.rotate(270); break;
+        // The flips must follow the rotation because the transformer composes in call order.
+        if (rotation != 0) {
+            imageTransformer.rotate(rotation);
         }
-        imageTransformer.flipHorizontal();
+        if (flippedHorizontally) {
+            imageTransformer.flipHorizontal();
+        }
+        if (flippedVertically) {
+            imageTransformer.flipVertical();
+        }
     }
 
     // Check if the transformation results in a transposition or not.
@@ -74,22 +80,8 @@
     // of the original matrix in result.
     // It is effectively a flipping along the first diagonal of the matrix.
     boolean isTransposed() {
-        // Only 5 to 8 swap width and height. Values 0 to 4 and any unknown value keep them.
-        switch (orientation) {
-            default:
-                return false;
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                return true;
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-        }
-        return false;
+        // Only a rotation by 90 or 270 degrees swaps width and height. Flips keep them.
+        return rotation % 180 != 0;
     }
 
     public NotActiveException getNotActive() {
